A ranged attack's result says too little about how the shot ended. A caller cannot tell a shot that hit a wall from one that ran out of range, cannot learn which beings the shot flew through, and cannot see how far it travelled or what range penalty applied. When a shot passes through a being and then stops at terrain, `hitBy` still holds that earlier being's roll. Each returned result should state why the shot ended, list every being passed through in order, and give the distance travelled and the penalty used. `hit` and `hitBy` should describe only the being that stopped the shot.

Right now `doMakeRangedAttack` walks a straight line from the attacker in steps of `pixelsPerShotMove` pixels. At each step it looks for a being first and then for terrain that blocks line of sight. When it finds a being that is neither the attacker nor the last being it passed, it rolls against it. If the roll misses by less than 6, the shot stops there and the result holds that being and location. If it misses by 6 or more, the shot carries on, and that being is stored in the local `passedBeing` so it is not rolled against again. The shot also stops at a tile whose `getBlocksLOS()` is true, or on the last step in range. That branch sets `impactLocation`, sets `hit` to false and returns.

I see three weaknesses. First, the terrain branch and the range branch share one condition, so the result is the same whether the shot struck a wall or simply ran out of range. A caller that wants to show a bolt clattering off stone, or falling to the ground at the end of its flight, has nothing to go on. Second, the result carries no record of the beings the shot flew through. Those beings were rolled against and missed badly, which is probably worth a message or a reaction, and right now that knowledge is lost. Third, `result.hit` and `result.hitBy` are written on every roll, before the code knows whether the shot stops. A passed being's `hitBy` therefore survives into the terrain or range result, because that branch resets `hit` but never `hitBy`.

There is a smaller oddity too. `passedBeing` only remembers the most recent being passed. If `getFirstBeingAt` returns A, then B, then A again along the path, which could probably happen with beings that overlap or stand close together, A gets a second roll. The comment above the variable claims a passed being is not rolled against again, but the code only guarantees this for the latest one.

I want to fix all of this in one place, the result object, because it is what callers already receive. The result will gain a small enum for why the shot ended, with the values BEING, TERRAIN and OUT_OF_RANGE. It will also gain a `rangePenalty` field, a `distanceTravelled` field typed as `MapPixelDistance`, and a `beingsPassed` list kept in the order the beings were met. That list replaces the local `passedBeing`. Checking it with `contains` means no passed being is ever rolled against twice, which finally makes the old comment true. A small `hasPassedThrough` method on the result keeps the loop condition readable.

I considered another design: return a separate outcome object, or add a second method that returns the path. Both would split the attack logic or force the existing callers to change. Adding fields keeps `hit`, `beingImpacted`, `impactLocation` and `hitBy` where they are, so the code that calls `doMakeRangedAttack` and reads those fields keeps compiling. The monster, the player and the combat test all do this. Making `beingsPassed` final and creating it with the result means no caller ever sees it as null.

For `hit` and `hitBy`, the writes move inside the `missedBy < 6` branch, so only the roll against the being that stops the shot is reported. For a passed being the roll missed by 6 or more, so `hit` was almost certainly false anyway. What callers will actually notice is that `hitBy` is now 0 after a shot that passed someone and then stopped at terrain or at the end of its range. Before, they got whatever that earlier roll gave. I count this as a fix, not a break, because `hitBy` was never meant to describe a being that was not struck.

Inside the stopping branch I also keep the values already computed for the roll. `rangePenalty` and `distanceToShotLocation` are both in scope, so I store them as `rangePenalty` and `distanceTravelled` at no extra cost. `shotEnd` is set to BEING. The range penalty is handy for combat messages, since it shows how much the distance cost the shooter.

For the two endings without a being, I split the shared condition into two checks. The terrain test comes first, so a wall on the very last step is reported as TERRAIN, not OUT_OF_RANGE. This keeps the order the old single condition evaluated in and is the more useful answer. Both checks hand off to a private helper that sets `hit` false, `hitBy` 0, `beingImpacted` null and `rangePenalty` 0, sets `impactLocation` to the rounded shot location, and works out `distanceTravelled` with `MapPixelLocationUtil.getDistance`. The loop already uses that call in the same way. With a helper, the two endings cannot drift apart, and the loop body stays the length it is now.

The final `return null` stays as it is. It is reached only when the loop checks no shot locations, meaning `maxNumberOfShotLocations` is not positive. Callers probably treat null as "no shot happened", so returning a result there would change what they get without anyone asking for it. I am only extending the `@return` documentation to say that null is returned only in that case, and to describe the new fields.

Here is a worked example, using the numbers from the comment in the method: a range of 5 tiles at 32 pixels per tile gives 40 steps. Take a shot fired due east across open floor. The unit vector is (1, 0), scaled to (4, 0), so on step index 39 the rounded location is 160 pixels east of the attacker. Today that returns `hit` false with `impactLocation` at that point, and nothing else. With the change it returns the same two values, plus `shotEnd` OUT_OF_RANGE, an empty `beingsPassed`, `hitBy` 0, and a `distanceTravelled` of probably 160 pixels, since the path is straight along one axis.

A second example: the shot passes a goblin, missing by 7, and then reaches a wall. Today the goblin's `hitBy` is written into the result, the terrain branch resets `hit` and nothing more, and `beingImpacted` stays null. The caller cannot tell a goblin was involved and gets a stale `hitBy`. With the change, `beingsPassed` holds the goblin, `shotEnd` is TERRAIN, `hitBy` is 0, and `impactLocation` and `distanceTravelled` describe the wall.

The imports need `java.util.ArrayList` and `java.util.List`. The file imports `selvinor.map.Map` and nothing named `List`, so neither name clashes. No other file has to change. The new fields are purely additive, and nothing outside this class calls the new helper.

A test should pin down the cases above. The combat test already fires a shot at a location beyond something, so it is the natural place to assert that `shotEnd` is OUT_OF_RANGE or TERRAIN as the map dictates. It should also check that a being missed by 6 or more shows up in `beingsPassed` while `hitBy` stays 0, and that when a being stops the shot, `rangePenalty` equals `getPenaltyForRange` for the distance to that being. One more case would be useful: a wall on the last step in range should report TERRAIN, not OUT_OF_RANGE.

@@ -1,6 +1,8 @@
 package selvinor.entities.beings.attacks;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import selvinor.entities.beings.Being;
 import selvinor.map.Map;
@@ -22,12 +24,40 @@
       public int getRangedToHitModifier(Being target);
    }
    
+   /**
+    * Why the path of a ranged attack came to an end.
+    */
+   public enum ShotEnd
+   {
+      /** The shot stopped at a being, whether or not the roll hit. */
+      BEING,
+      /** The shot stopped at a tile that blocks line of sight. */
+      TERRAIN,
+      /** The shot used up its range without being stopped by a being or terrain. */
+      OUT_OF_RANGE
+   }
+   
    public static class DoMakeRangedAttackResult
    {
       public boolean hit;      
       public Being beingImpacted;
       public MapPixelLocation impactLocation;
       public int hitBy = 0;      
+      /** Why the shot ended; set on every result that is returned. */
+      public ShotEnd shotEnd;
+      /** Range penalty applied to the roll against beingImpacted; 0 if no being stopped the shot. */
+      public int rangePenalty = 0;
+      /** Distance from the attacker's location to impactLocation. */
+      public MapPixelDistance distanceTravelled;
+      /** Beings the shot passed through without stopping, in the order they were passed. */
+      public final List<Being> beingsPassed = new ArrayList<Being>();
+      
+      /**
+       * @return True if the shot has already passed through the being, so it must not be
+       *  rolled against again.
+       */
+      public boolean hasPassedThrough(Being being)
+      { return beingsPassed.contains(being); }
    }
    
    
@@ -47,7 +77,11 @@
     * @return If we hit a being, beingImpacted will have a non-null value, and impactLocation  
     *  will be where the shot struck. AttackType & projectil image 
     *  (if any) are determined by originator of attack, not DoMakeRangedAttackResult.
-    *  Otherwise, we hit a terrain feature, or out-of-range.
+    *  Otherwise, we hit a terrain feature, or out-of-range. shotEnd always says which of
+    *  the three ended the shot, distanceTravelled gives how far it got, and beingsPassed
+    *  lists every being it flew through on the way. hit and hitBy describe only the roll
+    *  against beingImpacted, so they are false and 0 when no being stopped the shot.
+    *  Null is returned only when maxRange allows no shot steps at all.
     */ 
    public static DoMakeRangedAttackResult doMakeRangedAttack(
       RangedAttacker attacker, 
@@ -66,8 +100,8 @@
       DoMakeRangedAttackResult result = new DoMakeRangedAttackResult();
       Point2D.Float shotLocation = new Point2D.Float(attackerLocation.x, attackerLocation.y);
       MapPixelLocation roundedShotLocation = new MapPixelLocation(attackerLocation);
-      // The being the shot last passed through, which is not rolled against again.
-      Being passedBeing = null;
+      // Beings the shot passes through are kept in result.beingsPassed and are not rolled
+      // against again.
       for (int i = 0; i < maxNumberOfShotLocations; i++)
       {
          shotLocation.x += u.x;
@@ -77,7 +111,7 @@
          roundedShotLocation.move((int)shotLocation.x, (int)shotLocation.y);
          Being beingAtShotLocation = map.getFirstBeingAt(roundedShotLocation);
          //  Check for being before blocking terrain: shooting into doorway should not auto-miss.
-         if ((beingAtShotLocation != null) && (beingAtShotLocation != attacker) && (beingAtShotLocation != passedBeing))
+         if ((beingAtShotLocation != null) && (beingAtShotLocation != attacker) && !result.hasPassedThrough(beingAtShotLocation))
          {
             MapPixelDistance distanceToShotLocation = MapPixelLocationUtil.getDistance(attackerLocation, roundedShotLocation);
             //  Apply penalty for range.
@@ -88,28 +122,59 @@
                attackerNumberToHitDefense0 - 
                rangePenalty; 
             Being.IsAHitResult isAHitResult = beingAtShotLocation.isARangedHit(diff, penetrationType, attacker instanceof Being ? ((Being)attacker) : null);
-            result.hit = isAHitResult.hit;
-            result.hitBy = isAHitResult.hitBy;
             // A shot that misses by 6 or more passes through the being and continues, so a later
-            // being can still be struck.
+            // being can still be struck. Only the roll against the being that stops the shot is
+            // reported in hit and hitBy.
             if (isAHitResult.missedBy < 6)
             {
+               result.hit = isAHitResult.hit;
+               result.hitBy = isAHitResult.hitBy;
                result.beingImpacted = beingAtShotLocation;
                result.impactLocation = roundedShotLocation;
+               result.rangePenalty = rangePenalty;
+               result.distanceTravelled = distanceToShotLocation;
+               result.shotEnd = ShotEnd.BEING;
                return result;
             }
-            passedBeing = beingAtShotLocation;
+            result.beingsPassed.add(beingAtShotLocation);
          }
-         // The path stops at a tile that blocks sight, or at the last step in range.
-         if (map.getTile(roundedShotLocation).getBlocksLOS() || (i == (maxNumberOfShotLocations - 1)))
+         // The path stops at a tile that blocks sight, or at the last step in range. Terrain is
+         // checked first, so a blocking tile on the last step is reported as terrain.
+         if (map.getTile(roundedShotLocation).getBlocksLOS())
          {
-            result.impactLocation = roundedShotLocation;
-            result.hit = false;
-            return result;
+            return endShotWithoutBeing(result, ShotEnd.TERRAIN, attackerLocation, roundedShotLocation);
+         }
+         if (i == (maxNumberOfShotLocations - 1))
+         {
+            return endShotWithoutBeing(result, ShotEnd.OUT_OF_RANGE, attackerLocation, roundedShotLocation);
          }
       }
       //  Reached only when no shot locations were checked.
       return null;
+   }
+
+
+   /**
+    * Fills in the result of a shot that ended without a being stopping it, either at a
+    * tile that blocks line of sight or at the end of its range.
+    * 
+    * @param impactLocation Where the shot ended.
+    * @return The passed-in result, filled in.
+    */
+   private static DoMakeRangedAttackResult endShotWithoutBeing(
+      DoMakeRangedAttackResult result,
+      ShotEnd shotEnd,
+      MapPixelLocation attackerLocation,
+      MapPixelLocation impactLocation)
+   {
+      result.hit = false;
+      result.hitBy = 0;
+      result.beingImpacted = null;
+      result.rangePenalty = 0;
+      result.impactLocation = impactLocation;
+      result.distanceTravelled = MapPixelLocationUtil.getDistance(attackerLocation, impactLocation);
+      result.shotEnd = shotEnd;
+      return result;
    }
 
 
